When the Summon Dryad scroll goes wrong, it gives no useful clue. If its life essence or green rune item has not been set up yet, the scroll still hands back reagent and rune lists with empty entries. The real failure then turns up later, far from this spell.

If creating or placing the dryad throws, the exception says nothing about which spell was cast or where. A block hit below the bottom of the world still puts a dryad at an impossible height and reports success.

These failures should be refused or reported clearly, naming the spell and the target position.

The spell is small, but it has three places where it depends on things it does not control. The first two are the static items on ArsMagicaItemsCommonProxy. RequiredReagents builds a new ur from lifeEssence at skill level 2, and RequiredRunes returns an array of four greenRune references. The third is the spawn in ApplyEffectEx. It constructs an EntityDryad, calls dryad.a with the hit coordinates (y raised by one), then hands the dryad to world.d and returns true.

None of these steps checks anything, and none adds context when something breaks.

Take the item lookups first. If greenRune is still null when the spell is queried, for example because the spell is used before item registration has run, RequiredRunes returns an array of four nulls. The null is not noticed here. It is probably noticed much later, in the base class's rune matching, as a bare NullPointerException that does not mention this spell. The reagent path is similar: a null lifeEssence goes straight into the ur constructor, and whatever fails there says nothing about the spell either.

I want both methods to fail at the point where the problem is known. Each should throw an IllegalStateException that names the spell through SpellScrollName() and the item it is missing.

I check the static field before building the result rather than checking the result afterwards. That way the message says exactly which item is missing, and no half-built ur is ever created. In RequiredReagents the check sits inside case 2 only, so skill levels that need no reagents keep returning null as today and never touch lifeEssence.

The spawn itself has two problems. The first is a position the spell should refuse outright. A block hit with negative y does not name a real block. Today the spell still spawns the dryad one above it and returns true, so the cast is reported as successful. For example, y of -1 puts the dryad at y 0 with a true result.

There is also an extreme case: y equal to Integer.MAX_VALUE makes y+1 wrap around to a large negative number before the cast to double. That is also an impossible position.

Both cases should fail the cast, by returning false, the same way the world.I branch already does. I am not trying to check whether the space above the hit is free. The class comment says this scroll deliberately lacks the space check of the summon base, and adding one here would change behaviour rather than error handling. Refusing coordinates that cannot hold anything is a narrower rule and clearly correct.

The second problem is what happens when construction or placement throws. Returning false there would hide a real bug behind what looks like an ordinary failed cast. So I rethrow as an IllegalStateException with the original exception as its cause.

The message says which stage failed (creating the dryad or placing it), names the spell, gives the hit block, and gives the position the dryad was meant to occupy. The position text is built in one private helper so both messages read the same.

Construction gets its own try block, separate from the dryad.a and world.d calls. That keeps the two messages distinct and keeps the variable assigned on every path that reaches placement. I catch only RuntimeException, since that is all these calls can throw without a throws clause, and Errors should keep propagating untouched.

Here is what stays the same. The world.I early return comes first, so the remote side still returns false without building anything. A normal hit behaves exactly as before: a block at 10, 64, -5 still gives a dryad at 10.0, 65.0, -5.0 and a true result.

Only two things are new. A hit at y -1 now returns false instead of true. If world.d throws for that same block, the caller now sees "Could not place the dryad for Summon Dryad at block 10, 64, -5 (dryad at 10, 65, -5)" with the original exception attached, instead of the bare exception.

ApplyEffectToEntityEx is untouched apart from the helper placed after it. Entity hits keep returning false. The mana costs, textures, sound, affinity and Craftable stay as they are.

The class header comment currently says only that a block cast spawns the dryad above the hit. I extend it to mention the refused positions and the exceptions, so it does not mislead. IllegalStateException and Integer are in java.lang, so no import is needed.

A test should pin down several things:
- With both items present, the reagent and rune arrays keep their current shape: one life essence at level 2, null at other levels, and four green runes.
- With either static cleared, the matching method throws and the message contains "Summon Dryad".
- ApplyEffectEx returns false for y of -1 and for Integer.MAX_VALUE without spawning anything.
- An EntityDryad or world stub that throws produces an IllegalStateException whose cause is the original exception and whose message carries both the hit position and the dryad position.

@@ -1,7 +1,10 @@
 /*
  * Dryad scroll that extends ItemSpellScroll directly, so it has none of the space check,
  * one-summon limit or owner setting of the summon base. A block cast spawns a plain EntityDryad
- * one block above the hit, and entity casts do nothing. Craftable returns false. Besides the
+ * one block above the hit, and entity casts do nothing. A hit with a negative y, or one whose
+ * block above cannot be expressed, fails the cast. A missing life essence or green rune item, and
+ * any failure while creating or placing the dryad, raise an IllegalStateException naming the
+ * spell (and the position, for spawn failures). Craftable returns false. Besides the
  * normal cost, it sets diminished and augmented mana costs.
  */
 package welrevio.arsmagica.spells;
@@ -26,7 +29,12 @@
 	protected ur[] RequiredReagents(ur itemstack, int skilllevel) {
 		switch (skilllevel) {
 		// One life essence is required only at skill level 2.
-		case 2: return new ur[]{new ur(ArsMagicaItemsCommonProxy.lifeEssence, 1)};
+		case 2:
+			if (ArsMagicaItemsCommonProxy.lifeEssence == null) {
+				throw new IllegalStateException(SpellScrollName()
+					+ " needs life essence at skill level 2, but that item is not registered yet");
+			}
+			return new ur[]{new ur(ArsMagicaItemsCommonProxy.lifeEssence, 1)};
 		default: return null;
 		}
 	}
@@ -48,6 +56,10 @@
 	
 	@Override
 	protected up[] RequiredRunes() {
+		if (ArsMagicaItemsCommonProxy.greenRune == null) {
+			throw new IllegalStateException(SpellScrollName()
+				+ " needs four green runes, but the green rune is not registered yet");
+		}
 		return new up[]{ 
 		ArsMagicaItemsCommonProxy.greenRune,
 		ArsMagicaItemsCommonProxy.greenRune,
@@ -59,11 +71,25 @@
 	public boolean ApplyEffectEx(ur itemstack, md caster, yc world, int x, int y, int z, int extra, int skilllevel) {
 		// When world.I is set, nothing spawns and false is returned.
 		if (world.I) return false;
-		EntityDryad dryad = new EntityDryad(world);
+		// A hit below the bottom of the world, or one whose block above would wrap around, cannot
+		// hold a dryad, so the cast fails instead of spawning at an impossible height.
+		if (y < 0 || y == Integer.MAX_VALUE) return false;
+		EntityDryad dryad;
+		try {
+			dryad = new EntityDryad(world);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not create a dryad for "
+				+ spawnTargetDescription(x, y, z), e);
+		}
 		// The dryad is placed one above the hit block, with no check that the space is free and no
 		// owner set.
-		dryad.a((double)x, (double)(y+1), (double)z);
-		world.d(dryad);
+		try {
+			dryad.a((double)x, (double)(y+1), (double)z);
+			world.d(dryad);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not place the dryad for "
+				+ spawnTargetDescription(x, y, z), e);
+		}
 		return true;
 	}
 	
@@ -71,6 +97,14 @@
 	public boolean ApplyEffectToEntityEx(ur itemstack, md caster, yc world, md target, int skilllevel) {
 		// Entity hits return false instead of being sent on to the target's position.
 		return false; 
+	}
+
+	/**
+	 * Describes the hit block and the position the dryad was meant to take, for failure messages.
+	 */
+	private String spawnTargetDescription(int x, int y, int z) {
+		return SpellScrollName() + " at block " + x + ", " + y + ", " + z
+			+ " (dryad at " + x + ", " + (y + 1) + ", " + z + ")";
 	}
 
 	/**
